The text field gives callers no way to state a length limit. Users can type well past what a form accepts, and nothing shows how much they have used or where the text becomes too long.

Callers should be able to pass an optional `maxLength`. The field then shows a used/allowed count beneath it. When the text is too long, it goes into its error state and marks the characters past the limit. It must never cut or block what the user types, and the caller's error message should still appear only for the caller's own error. Read-only fields and limits of zero or less show nothing new, and fields without a limit stay as they are.

The field has no notion of how long its text may be. It shows whatever value resolves to and reports edits through onValueChange, as the header comment says, and none of the values it folds together describes a maximum length. A screen that needs one has to count by itself and raise an error through isError and supportingText. Even then the user sees a message only after the fact, with no running count and no hint about which part is too long.

The area below the field cannot fill that gap today. The block under it renders only when isError is true and supportingText is not null, so a caller cannot use supportingText to show a neutral "12/200" while the user is still within bounds. The count therefore needs its own place in the footer, independent of the error state.

The first decision is whether the limit should be enforced or only shown. Enforcing it means handing onValueChange a different string from the one the user produced. Cutting the end is wrong when someone inserts a word in the middle of a full text, because the last characters vanish without notice. Rejecting the whole edit is wrong for a paste that is only slightly too long. The cursor would probably also drift, since the text field would have moved it for an edit that never reaches the value.

So I make the limit advisory. Every edit still reaches the caller unchanged, and the field makes the excess obvious. This fits the existing contract that the caller owns the text. The cost is that a caller must still check the length before saving, and the KDoc should say so plainly, because a parameter called maxLength could suggest otherwise.

The error state needs care. The simplest step would be to add the over-limit condition to isError itself, but isError also decides whether supportingText appears. If a screen always passes a message such as "Name is required" and toggles only the flag, an overlong name would then bring up that message, which is false for that input. I therefore leave isError as the caller's flag and derive a second value, showsError, which is true for either reason.

The border and the floating label follow showsError, while the message follows isError alone. The label currently picks its color from isError, so it has to move to showsError together with the field's own isError argument. Otherwise the border would signal an error under a label in its normal color.

A count such as "7/5" says that the text is too long but not where. In a multi-line field that matters, so I also mark the characters past the limit. A VisualTransformation is the right hook, because it changes only how the text is drawn. One is already chosen just above the field, either a PasswordVisualTransformation, the caller's own, or VisualTransformation.None, and the marking must not displace that choice.

I therefore wrap the chosen transformation. The wrapper runs the inner filter first, converts the position of the first extra character through the inner offsetMapping, adds a style from there to the end, and returns the same mapping. A password stays masked, and a caller's formatting with inserted separators is still marked at the right place. The wrapper is a data class, so two instances built on successive recompositions with equal inputs compare equal, and nothing downstream has to treat them as a change.

For the style I use the errorContainer background with onErrorContainer text. The field's error state probably recolors the whole text, so a foreground color alone could be lost in it. A background keeps the excess distinct whether or not the caller has also raised isError. The count itself turns to AppThemes.danger, the color the message below the field already uses.

The unit of counting is worth settling. String.length counts UTF-16 units, so "ab😀" has length 4, although most people would say it holds three characters. I count code points, which gives 3, and I find the first extra character with offsetByCodePoints, so the marking can never begin in the middle of a surrogate pair. Emoji joined from several code points still count as more than one. If a backend counts UTF-16 units or bytes, its limit can be reached earlier, and the screen that passes the limit has to check that.

Take value "abcdefg" with a limit of 5 and no caller error. The present lines have nowhere to put the 5: the label keeps onSurfaceVariant, and nothing renders below the field. Under the new lines the count is 7, so showsError is true, the label takes the scheme's error color, "fg" gets the marked style, and the footer reads "7/5" in the danger color. If supportingText is also set while isError is false, it stays hidden. With value "abcde" the count reads "5/5" in the normal color and nothing is marked, because the comparison is strictly greater than the limit.

Some inputs should switch the feature off. A read-only field gives its user no way to shorten the text, so a count or an error there would be noise. A limit of zero or less is more likely an unset configuration value than a real rule. Both cases resolve to a null limit, and everything after that treats them like a field with no limit at all.

Existing callers must see no difference. The new parameter goes last and defaults to null, so positional arguments keep their meaning. With no limit the chosen transformation passes through unwrapped, showsError equals isError, and the footer emits the same message Box as today, directly in the column. Only a limited field gets the Row, where the message takes the remaining width and the count keeps its own. A long message then wraps instead of pushing the count out, and the count stays at the right edge even when there is no message.

The tests should pin down the boundary and the separation of the two errors. Text at exactly the limit shows a plain count, and one more character marks only that character while onValueChange still receives the full string. An overlong text with supportingText set and isError false must show no message, and setting isError must bring the message back beside the count. The wrapper deserves direct tests too: "ab😀c" with a limit of 3 should be styled from offset 4, and a password mask should remain a mask under the marking. Finally, a read-only field, a limit of 0 and an omitted limit should each show no count.

@@ -4,7 +4,8 @@
  * then builds the visual transformation, the height modifier and a line count that grows as the
  * user types. That count lives in remembered state that only the change handler writes, and it
  * raises the field's maxLines on the next recomposition. The caller owns the text: the field shows
- * whatever value resolves to and reports edits through onValueChange.
+ * whatever value resolves to and reports edits through onValueChange. An optional character limit
+ * adds a count beneath the field and marks the text past the limit, but never alters the text.
  */
 package com.evrevik.portal.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,11 @@
  * errorText, supportText, helperText), minLines (lines), isPassword (isPasswordField). A given
  * synonym wins over the default. visualTransformation is either a VisualTransformation or true
  * for a password mask; height is a Dp, or a line count as an Int.
+ *
+ * maxLength is the number of characters the text should not exceed. The field shows a count such
+ * as 12/200 and, past the limit, enters the error state and marks the extra characters. It does
+ * not cut or reject input, so a caller still has to check the length before saving. A readOnly
+ * field ignores maxLength, and so does any field given zero or less.
  */
 @Composable
 fun FloatingLabeledTextField(
@@ -81,6 +92,7 @@
     lines: Int? = null,
     keyBoardOptions: KeyboardOptions? = null,
     isPasswordField: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // Resolution order is currentValue, then text, then fieldValue, then value. With currentValue
     // null and text "abc", the field shows "abc" even if value is also set.
@@ -112,6 +124,15 @@
     // fieldHeight wins over a Dp height. With neither, the empty Modifier leaves the height to the
     // text field. An Int or any other type passed as height adds no height constraint here.
     val fieldHeightModifier = (fieldHeight ?: height as? Dp)?.let { Modifier.height(it) } ?: Modifier
+
+    // Null means no limit. The user of a read-only field cannot shorten the text, so no limit is
+    // shown there.
+    val limit = maxLength?.takeIf { it > 0 && !readOnly }
+    val usedCharacters = value.characterCount()
+    val isOverLimit = limit != null && usedCharacters > limit
+    // Colors the border and the label. isError stays the caller's own flag, because it also
+    // decides whether supportingText is shown.
+    val showsError = isError || isOverLimit
 
     // Starts at minLines and is kept across recompositions by remember. Only handleChange writes
     // to it.
@@ -135,10 +156,24 @@
             // The password check comes first, so the mask overrides any VisualTransformation the
             // caller also passed. A value that is neither true nor a VisualTransformation, such as
             // false, leaves the text unmasked.
-            val transformation: VisualTransformation = when {
+            val baseTransformation: VisualTransformation = when {
                 isPassword -> PasswordVisualTransformation()
                 visualTransformation is VisualTransformation -> visualTransformation
                 else -> VisualTransformation.None
+            }
+            // The marking wraps the chosen transformation, so a mask or a caller's formatting
+            // stays in effect.
+            val transformation: VisualTransformation = if (limit == null) {
+                baseTransformation
+            } else {
+                OverLimitTransformation(
+                    inner = baseTransformation,
+                    limit = limit,
+                    extraStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        background = MaterialTheme.colorScheme.errorContainer,
+                    ),
+                )
             }
 
             // Grows the allowed line count with the number of lines typed
@@ -167,7 +202,7 @@
                 enabled = true,
                 readOnly = readOnly,
                 placeholder = { if (value.isEmpty()) Text(text = placeholder, color = AppThemes.placeholder) },
-                isError = isError,
+                isError = showsError,
                 visualTransformation = transformation,
                 keyboardOptions = keyboardOptions,
                 singleLine = false,
@@ -194,35 +229,106 @@
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The label switches to the scheme's error color whenever isError resolves true,
-                // and uses onSurfaceVariant otherwise.
+                // The label switches to the scheme's error color whenever isError resolves true or
+                // the text is over the limit, and uses onSurfaceVariant otherwise.
                 Text(
                     text = label,
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (showsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
             }
         }
 
-        // An error with no message, or a message while isError is false, renders nothing below the
-        // field.
-        if (isError && supportingText != null) {
-            // Supporting text below the field (not floating), shown only in the error state
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(horizontal = 4.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The message is drawn in AppThemes.danger, not in the scheme's error color that
-                // the label uses.
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                    color = AppThemes.danger,
-                    fontSize = 12.sp
-                )
-            }
+        // The message depends on isError alone. A text that is merely too long does not bring up
+        // a message the caller wrote for another error.
+        FieldFooter(
+            message = supportingText.takeIf { isError },
+            usedCharacters = usedCharacters,
+            limit = limit,
+        )
+    }
+}
+
+/**
+ * The area below the field: the message at the start and the character count at the end. Without
+ * a limit only the message is emitted, and without either nothing is.
+ */
+@Composable
+private fun FieldFooter(message: String?, usedCharacters: Int, limit: Int?) {
+    if (limit == null) {
+        if (message != null) SupportingMessage(message)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Takes the remaining width even when empty, which keeps the count at the end of the row
+        // and makes a long message wrap.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (message != null) SupportingMessage(message)
         }
-    }
-}
+        CharacterCount(usedCharacters, limit)
+    }
+}
+
+@Composable
+private fun SupportingMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 4.dp, vertical = 0.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The message is drawn in AppThemes.danger, not in the scheme's error color that the
+        // label uses.
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            color = AppThemes.danger,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun CharacterCount(used: Int, limit: Int) {
+    Text(
+        text = "$used/$limit",
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        color = if (used > limit) AppThemes.danger else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Applies inner and then styles everything past the first limit characters. The text and the
+ * offset mapping stay those of inner.
+ */
+private data class OverLimitTransformation(
+    private val inner: VisualTransformation,
+    private val limit: Int,
+    private val extraStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = inner.filter(text)
+        if (text.text.characterCount() <= limit) return shown
+        // The limit applies to the typed text, so its end is mapped to the displayed text.
+        val firstExtra = text.text.offsetByCodePoints(0, limit)
+        val start = shown.offsetMapping.originalToTransformed(firstExtra)
+        val marked = buildAnnotatedString {
+            append(shown.text)
+            addStyle(extraStyle, start, shown.text.length)
+        }
+        return TransformedText(marked, shown.offsetMapping)
+    }
+}
